The season ticket screen's next trains button only ever looks up trains from the ticket's source to its destination, and its label always names the destination. A season ticket is used in both directions every day, so on the way home a holder cannot see the next trains back to the source from this screen. Long-pressing the button should flip it to the opposite direction, with the label naming the station it now points to. The chosen direction should survive the screen being recreated, such as on rotation.

Today the button is wired near the end of showTicket. Its text comes from R.string.next_trains_to filled with stationDb.getStationName of the ticket's "destination". It is visible only when the shared ntesFlag is 2. Its click handler starts ConnectedTrainsActivity.newIntent with json.getString("source"), json.getString("destination") and json.optString("via") in that fixed order. There is nothing on the screen that can ask for the reverse journey, although the JSON already holds both station codes.

This is a real gap for this screen rather than a general one. A journey ticket covers one direction, but a season ticket is the holder's daily pass between two stations. Half the time the useful question is when the next train goes back to the source. Sending the holder elsewhere in the app to look that up defeats the purpose of the shortcut.

I want a small addition that leaves the screen layout alone. Adding a second button would mean changing the data-bound layout, which is outside this class. Swapping the order permanently would break what holders get today. So I give the existing button a long-press. Each long-press flips a boolean, mReturnDirection, and refreshes the label. A plain click then opens the trains in whatever direction the label currently shows. The label change itself tells the user the flip happened, so no toast and no new string resource are needed. The same R.string.next_trains_to text is reused, with the other station's name filled in.

To keep the label and the click in step, I move the label code into a helper, updateNextTrainsLabel. It reads "source" when the flag is set and "destination" otherwise, then passes that code to stationDb.getStationName. This is the same lookup the destination label uses now, so with the flag off the text is exactly what it is today. The click handler picks its from and to codes with the same flag: "source" then "destination" normally, the two swapped when flipped. The via code is passed unchanged either way, since a route through a via station runs through it in both directions.

An example: a ticket with source "A", destination "B" and via "C". With the flag off, the button reads next trains to the name of B, and a click calls newIntent with "A", "B", "C". That is identical to the present behaviour. After one long-press, the label reads next trains to the name of A, and a click calls newIntent with "B", "A", "C". A second long-press restores the first state. The long-press listener returns true, so the press is consumed and does not also fire the click.

Error handling follows the shape already there. In showTicket the helper is called where the old setText stood, before the visibility line. It throws JSONException, which propagates to onCreate exactly as the old json.getString("destination") did. The catch there is unchanged. Inside the lambdas a JSONException cannot be thrown upward, so both the click and the long-press catch it and log through Timber with the existing "SeasonTicketWithQRActivity : " prefix. The click handler already does this. In practice it should never fire, because showTicket has already read both keys successfully by the time the button can be pressed.

Recreation needs care. Rotation recreates the activity and showTicket runs again from onCreate. If the flag were only a field, the button would silently snap back to the forward direction. I therefore save it in a new onSaveInstanceState override under a private key, STATE_RETURN_DIRECTION. I restore it straight after super.onCreate, before the try block that calls showTicket, so the label is built in the restored direction. With no saved state, the default is false and the screen starts as it does now.

Nothing else moves. The visibility rule on ntesFlag stays as it is. newIntent and its extras are untouched, so the call from Show_Ticket and the Robolectric setup in SeasonTicketTest keep working. The saved-state key is an in-memory bundle entry, not stored data or anything a server reads. I also update the comment above the button, because it currently says the click handler simply reuses the captured JSON, and it now also depends on the direction flag.

A test should pin down four things. First, after setup with ntesFlag 2, the button text names the destination station. Second, after performLongClick the text names the source, and performClick starts ConnectedTrainsActivity with the source and destination extras swapped and the same via. Third, a second long-press restores the original text and order. Fourth, after recreating the activity in the flipped state, the label still names the source.

One edge case is a blank destination or source code. getStationName then gets an empty code in either direction, just as the destination lookup would today, so the behaviour for malformed tickets does not get worse. Flipping while the button is hidden is not possible, because a gone view receives no presses. The flag therefore only matters when ntesFlag is 2.

@@ -78,6 +78,15 @@
      * Kept so onDestroy can unregister it; it stays null when showTicket never gets that far.
      */
     private BackGroundServiceReceiver mReceiver;
+    /**
+     * Key under which the next trains direction is kept across recreation.
+     */
+    private static final String STATE_RETURN_DIRECTION = "state_return_direction";
+    /**
+     * True while the next trains button points back from the destination to the source; season
+     * tickets hold for both directions, so a long press on the button flips it.
+     */
+    private boolean mReturnDirection = false;
 
     /**
      * The result is the stored ticket blob: a 5-character prefix, the payload, '#' and at least 5
@@ -103,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before showTicket runs so the button label is built in the kept direction.
+        if (savedInstanceState != null) {
+            mReturnDirection = savedInstanceState.getBoolean(STATE_RETURN_DIRECTION, false);
+        }
         doIfNotGranted(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(0, 0);
@@ -247,17 +260,37 @@
         showGst(json);
 
         // The button shows only when ntesFlag is 2; its click handler reuses the JSON captured
-        // here.
-        mBinding.buttonNextTrains.setText(getString(R.string.next_trains_to, stationDb.getStationName(json.getString("destination"))));
+        // here and follows the direction set by mReturnDirection, which a long press flips.
+        updateNextTrainsLabel(stationDb, json);
         mBinding.buttonNextTrains.setVisibility(UtsApplication.getSharedData(this).getIntVar(R.string.ntesFlag) == 2 ? View.VISIBLE : View.GONE);
         mBinding.buttonNextTrains.setOnClickListener(view -> {
             try {
+                String from = json.getString(mReturnDirection ? "destination" : "source");
+                String to = json.getString(mReturnDirection ? "source" : "destination");
                 startActivity(ConnectedTrainsActivity.newIntent(SeasonTicketWithQRActivity.this,
-                        json.getString("source"), json.getString("destination"), json.optString("via")));
+                        from, to, json.optString("via")));
             } catch (JSONException e) {
                 Timber.d("SeasonTicketWithQRActivity : " + e.getMessage());
             }
         });
+        mBinding.buttonNextTrains.setOnLongClickListener(view -> {
+            mReturnDirection = !mReturnDirection;
+            try {
+                updateNextTrainsLabel(stationDb, json);
+            } catch (JSONException e) {
+                Timber.d("SeasonTicketWithQRActivity : " + e.getMessage());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Names the station the next trains button currently points to: the destination normally,
+     * the source once the direction is flipped.
+     */
+    private void updateNextTrainsLabel(DBSQLiteAssetHelper stationDb, JSONObject json) throws JSONException {
+        String towards = json.getString(mReturnDirection ? "source" : "destination");
+        mBinding.buttonNextTrains.setText(getString(R.string.next_trains_to, stationDb.getStationName(towards)));
     }
 
     /**
@@ -358,6 +391,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_DIRECTION, mReturnDirection);
+    }
+
+    @Override
     public void getTaskResponse(Bitmap bitmap) {
         // Stored for the next barcode tap, which passes it to BackGroundTask.setQRCode.
         this.bitmap = bitmap;
